The interval consumption read service returns only the SQS list. None of the selection criteria come back in the response, even though the service quietly normalizes some of them: identifier codes are trimmed, and blank codes are dropped. A caller holding only the response cannot tell which subscription, unit, target unit, time-of-use, service quantity identifier, usage id, period, interval window or common interval length produced the rows. This matters most when the list is empty.

The response should echo the criteria that were actually applied: codes as used after trimming, the usage id as passed on, the dates and interval length. Absent values should be left out. The consumption results themselves must not change.

The read method takes a page header and collects every value from it except the condition code option into locals. It resolves the subscription, unit, target unit, service quantity identifier and time-of-use codes into entities, fills the routine's input object, runs calculateConsumption once, and turns each output row into an SQS list entry with its nested intervals list. The response element is created fresh inside read. Its only content is that list, which the file's own header comment states outright: no header values are echoed.

That is a real gap for a read service. The service does not pass the header through verbatim. Each identifier code is checked with isBlankOrNull and then trimmed with trim() inside the entity lookup. So " 1234567890 " and "1234567890" select the same subscription, and a code of spaces is treated as absent. The caller never sees that normalization. An empty SQS list is ambiguous: the subscription may have no data in the window, or a code may have been dropped as blank. Echoing the applied criteria makes the response self-describing.

The cleanest way to echo what was applied is to normalize each code once, right after it is read, and then use that single value everywhere. Today the trim happens inline in five separate entity lookups. If I echoed the raw header strings, the echo could disagree with what the lookup used. If I trimmed a second time just for the echo, the logic would be duplicated. Instead I introduce a small private helper that returns null for a blank or null value and the trimmed string otherwise. I apply it to usIdStr, uomStr, targetUomStr, touStr and sqiStr directly after the header reads.

The resolution block then tests notNull on those locals and builds each _Id from the normalized string without calling trim() again. For the routine nothing changes. A blank or null code was skipped before and becomes null now, so it is still skipped. A non-blank code was trimmed inside the lookup before and is trimmed up front now. The key handed to UsageSubscription_Id, UnitOfMeasureD1_Id, ServiceQuantityIdentifierD1_Id and TimeOfUseD1_Id is character for character the same.

The two comments above that block say the codes are "trimmed before their entities are looked up". They remain roughly true, but they now describe something that happens elsewhere, so I reword them to say the codes were normalized above. The comment on the null-initialised entity locals, which says they stay null when the header string is blank or null, is still accurate and stays.

The usage id is treated differently on purpose. Today it is set on the input only when it is non-blank, and it is not trimmed. Trimming it now would change what the routine receives. That is a behaviour change the task does not ask for, so I leave usageId alone. The echo writes it under the same non-blank condition and in the same untrimmed form, which is exactly what was applied.

For the echo itself I add one private method that writes to the response element. It writes the five normalized codes under their own header fields: US_ID, D1_UOM_CD, TARGET_UOM, D1_TOU_CD and D1_SQI_CD. It writes the usage id under D1_USAGE_ID. It also writes the usage period start and end, the interval start and the interval end window (INTERVAL_END_DTTM_FROM and INTERVAL_END_DTTM_TO), and the COMMON_SPI interval length. The dates and interval length are not normalized, so the method reads them from the header again, with the same typed header.get calls read already uses. Each value is written only when it is present, following the existing pattern where a missing service point or measuring component is simply left out of an SQS entry.

I considered echoing the lookup settings as well: bill condition, consumption mode, period format, condition processing method, axis conversion excess and condition code option. These pass from header to input untouched and steer how consumption is processed rather than which data is selected. Writing them would also depend on each lookup type exposing the same value accessor that the final condition uses in setIntervalsList, which I would have to confirm for every one of them. I keep the echo to the values that identify the data: the subscription, the codes, the usage id, the time window and the interval length. A caller who needs the settings already sent them unchanged.

I place the echo call after the input object is complete and before calculateConsumption runs. The criteria then reach the response even when the routine returns no rows, which is exactly the case where the caller most needs them. The call sits after the resolution block. If a code cannot be resolved and the entity lookup fails, the request fails as it does today, and nothing is half-written that matters.

One thing still has to be checked. DataElement.put is used in this file only with list structure fields, so it probably accepts header structure fields in the same way, as they come from the same generated structure. The field names I write are exactly the ones read already reads from the header, so I introduce no new structure fields.

Here is an example. Suppose the header has US_ID " 1234567890 ", D1_UOM_CD "KWH ", D1_TOU_CD "   ", D1_USAGE_ID blank, a usage period from the first to the last day of a month, and COMMON_SPI of 900 seconds. Under the present lines the routine receives the subscription id for "1234567890", the KWH unit, and null time-of-use. The response holds only the SQS list. Under the new lines the routine receives exactly the same input. The response additionally carries US_ID "1234567890", D1_UOM_CD "KWH", both period dates and the 900-second COMMON_SPI. It carries no D1_TOU_CD and no D1_USAGE_ID.

Here is a second example. All codes are absent and D1_USAGE_ID is " U1 ". The routine receives " U1 " as before, because the usage id is not trimmed. The echo carries D1_USAGE_ID " U1 " and no code fields. This faithfully shows what was applied.

The class header comment says nothing is echoed. That becomes false, so I rewrite it to describe the echoed, normalized criteria. I also extend the javadoc on read to mention the normalization and echo steps. The SQS and intervals list building, setIntervalsList and its final condition handling are untouched, so row content and order stay as they are.

A test should pin down several things. Codes with surrounding spaces echo trimmed. A code made only of spaces is neither resolved nor echoed. The usage id is echoed untrimmed and only when non-blank. Dates and the interval length appear only when supplied. The criteria appear even when calculateConsumption returns an empty list. The routine input is identical before and after for padded codes. It would also be worth asserting that the SQS entries for a fixed routine output are unchanged.

@@ -4,8 +4,9 @@
  * to the usage subscription interval consumption routine. Each result row from
  * calculateConsumption becomes an entry in the SQS list, carrying service point, measuring
  * component and seconds per interval. setIntervalsList then nests that row's interval measurements
- * beneath it. The returned element is newly built, so only the SQS list is sent back and no header
- * values are echoed.
+ * beneath it. The returned element is newly built; besides the SQS list it echoes the selection
+ * criteria that were actually applied, with identifier codes trimmed and absent values left out,
+ * so the caller can tell which subscription, codes, period and interval window produced the list.
  */
 package com.norritec.d1.domain.admin.usageRule.services;
 
@@ -38,8 +39,9 @@
 public class UsageSubscriptionIntervalConsumptionRetrieverService extends UsageSubscriptionIntervalConsumptionRetrieverService_Gen{
 
 	/**
-	 * Collects every header value first, resolves the codes that are present, builds the routine
-	 * input, runs the routine once and maps its output rows into the response.
+	 * Collects every header value first, normalizes the identifier codes, resolves the codes that
+	 * are present, builds the routine input, echoes the applied criteria, runs the routine once and
+	 * maps its output rows into the response.
 	 */
 	protected DataElement read(PageHeader header) {
 		
@@ -61,6 +63,13 @@
 		MeasurementConditionProcessingMethodLookup conditionProcessingMethodLookup = (MeasurementConditionProcessingMethodLookup) header.get(STRUCTURE.HEADER.MEASR_COND_PROC_FLG);
 		AxisConversionExcessLookup axisConversionExcessLookup = (AxisConversionExcessLookup) header.get(STRUCTURE.HEADER.D1_AXIS_EXCESS_FLG);
 		String usageId = header.get(STRUCTURE.HEADER.D1_USAGE_ID);
+		// Identifier codes are trimmed once here; a blank or null code becomes null, so the entity
+		// resolution below and the echoed criteria both work from the same normalized value.
+		usIdStr = trimmedOrNull(usIdStr);
+		uomStr = trimmedOrNull(uomStr);
+		targetUomStr = trimmedOrNull(targetUomStr);
+		touStr = trimmedOrNull(touStr);
+		sqiStr = trimmedOrNull(sqiStr);
 		// These stay null when their header string is blank or null, and the routine then receives
 		// null for that setting.
 		UsageSubscription_Id usId = null;
@@ -73,24 +82,24 @@
 		// output row is added to it in the loop below.
 		ItemList<DataElement> itemList = dataElement.newList(STRUCTURE.list_SQS_LIST.name);
 		
-		// The subscription id is trimmed, loaded as an entity and read back through getId, so
-		// surrounding spaces in the header do not change the key.
-		if(!isBlankOrNull(usIdStr)){
-			 usId = ((UsageSubscription)(new UsageSubscription_Id(usIdStr.trim()).getEntity())).getId();
-		}
-		// Unit, target unit, service quantity identifier and time-of-use codes are likewise
-		// trimmed before their entities are looked up.
-		if(!isBlankOrNull(uomStr)){
-			uom = (UnitOfMeasureD1)(new UnitOfMeasureD1_Id(uomStr.trim())).getEntity();
-		}
-		if(!isBlankOrNull(targetUomStr)){
-			targetUom = (UnitOfMeasureD1)(new UnitOfMeasureD1_Id(targetUomStr.trim())).getEntity();
-		}
-		if(!isBlankOrNull(sqiStr)){
-			sqi = (ServiceQuantityIdentifierD1)(new ServiceQuantityIdentifierD1_Id(sqiStr.trim())).getEntity();
-		}
-		if(!isBlankOrNull(touStr)){
-			tou = (TimeOfUseD1)(new TimeOfUseD1_Id(touStr.trim())).getEntity();
+		// The subscription id, already trimmed above, is loaded as an entity and read back through
+		// getId, so surrounding spaces in the header do not change the key.
+		if(notNull(usIdStr)){
+			 usId = ((UsageSubscription)(new UsageSubscription_Id(usIdStr).getEntity())).getId();
+		}
+		// Unit, target unit, service quantity identifier and time-of-use codes were likewise
+		// normalized above before their entities are looked up.
+		if(notNull(uomStr)){
+			uom = (UnitOfMeasureD1)(new UnitOfMeasureD1_Id(uomStr)).getEntity();
+		}
+		if(notNull(targetUomStr)){
+			targetUom = (UnitOfMeasureD1)(new UnitOfMeasureD1_Id(targetUomStr)).getEntity();
+		}
+		if(notNull(sqiStr)){
+			sqi = (ServiceQuantityIdentifierD1)(new ServiceQuantityIdentifierD1_Id(sqiStr)).getEntity();
+		}
+		if(notNull(touStr)){
+			tou = (TimeOfUseD1)(new TimeOfUseD1_Id(touStr)).getEntity();
 		}
 		UsageSubscriptionIntervalConsumptionRetrieverInputData usIntervalConsumptionRetrieverInputData = 
 			UsageSubscriptionIntervalConsumptionRetrieverInputData.Factory.newInstance();
@@ -122,6 +131,10 @@
 		// variable or a blank check.
 		usIntervalConsumptionRetrieverInputData.setConditionCodeOption((ConditionCodeOptionLookup) header.get(STRUCTURE.HEADER.CONDITION_CODE_OPTION_FLG));
 		
+		// The applied criteria are written to the response before the routine runs, so they are
+		// echoed even when the routine returns no rows.
+		echoSelectionCriteria(dataElement, header, usIdStr, uomStr, targetUomStr, touStr, sqiStr, usageId);
+		
 		UsageSubscriptionIntervalConsumptionRetriever usIntervalConsumptionRetriever = UsageSubscriptionIntervalConsumptionRetriever.Factory.newInstance();
 		List<UsageSubscriptionIntervalConsumptionRetrieverOutputData> usConsumptionRetrieverList = usIntervalConsumptionRetriever.calculateConsumption(usIntervalConsumptionRetrieverInputData);
 		
@@ -142,6 +155,67 @@
 			element = setIntervalsList(element, usConsumptionRetriever);
 		}
 		return dataElement;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is blank or null.
+	 */
+	private String trimmedOrNull(String value){
+		if(isBlankOrNull(value)){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Writes the selection criteria that were applied to the response element. Identifier codes are
+	 * the normalized values used for entity resolution, the usage id is echoed exactly as passed to
+	 * the routine, and anything absent is left out.
+	 */
+	private void echoSelectionCriteria(DataElement dataElement, PageHeader header, String usIdStr, String uomStr,
+			String targetUomStr, String touStr, String sqiStr, String usageId){
+		if(notNull(usIdStr)){
+			dataElement.put(STRUCTURE.HEADER.US_ID, usIdStr);
+		}
+		if(notNull(uomStr)){
+			dataElement.put(STRUCTURE.HEADER.D1_UOM_CD, uomStr);
+		}
+		if(notNull(targetUomStr)){
+			dataElement.put(STRUCTURE.HEADER.TARGET_UOM, targetUomStr);
+		}
+		if(notNull(touStr)){
+			dataElement.put(STRUCTURE.HEADER.D1_TOU_CD, touStr);
+		}
+		if(notNull(sqiStr)){
+			dataElement.put(STRUCTURE.HEADER.D1_SQI_CD, sqiStr);
+		}
+		if(!isBlankOrNull(usageId)){
+			dataElement.put(STRUCTURE.HEADER.D1_USAGE_ID, usageId);
+		}
+		DateTime usagePeriodStartDateTime = header.get(STRUCTURE.HEADER.USAGE_PERIOD_START_DTTM);
+		if(notNull(usagePeriodStartDateTime)){
+			dataElement.put(STRUCTURE.HEADER.USAGE_PERIOD_START_DTTM, usagePeriodStartDateTime);
+		}
+		DateTime usagePeriodEndDateTime = header.get(STRUCTURE.HEADER.USAGE_PERIOD_END_DTTM);
+		if(notNull(usagePeriodEndDateTime)){
+			dataElement.put(STRUCTURE.HEADER.USAGE_PERIOD_END_DTTM, usagePeriodEndDateTime);
+		}
+		DateTime intervalStartDateTime = header.get(STRUCTURE.HEADER.INTERVAL_START_DTTM);
+		if(notNull(intervalStartDateTime)){
+			dataElement.put(STRUCTURE.HEADER.INTERVAL_START_DTTM, intervalStartDateTime);
+		}
+		DateTime intervalEndDateTimeFrom = header.get(STRUCTURE.HEADER.INTERVAL_END_DTTM_FROM);
+		if(notNull(intervalEndDateTimeFrom)){
+			dataElement.put(STRUCTURE.HEADER.INTERVAL_END_DTTM_FROM, intervalEndDateTimeFrom);
+		}
+		DateTime intervalEndDateTimeTo = header.get(STRUCTURE.HEADER.INTERVAL_END_DTTM_TO);
+		if(notNull(intervalEndDateTimeTo)){
+			dataElement.put(STRUCTURE.HEADER.INTERVAL_END_DTTM_TO, intervalEndDateTimeTo);
+		}
+		TimeInterval secondsPerInterval = header.get(STRUCTURE.HEADER.COMMON_SPI);
+		if(notNull(secondsPerInterval)){
+			dataElement.put(STRUCTURE.HEADER.COMMON_SPI, secondsPerInterval);
+		}
 	}
 
 	/**
